When a test's setup goes wrong, the test helpers fail with messages that hide the cause. A request the replacement server refuses reports only its status code, and never the body the server sent back. A registration whose answer lacks the token or user dies with a bare NullPointerException. A redirect without a Location header quietly returns null. Starting LocationService before binding it, or resetting a static field that a library has renamed, ends in an unexplained exception. Each of these failures should name what went wrong and include what the server or class actually gave.

These helpers sit under almost every app test, in their rules, sign-ins and server calls. When one of them fails, the test's own assertion never runs, so the helper's message is all there is to go on. Several paths give very little today.

The worst is `send`. On a status other than 200 or 302 it throws `AssertionError(method + " " + path + ": " + c.getResponseCode())` and drops the response. The replacement server probably writes a body explaining the refusal, and `HttpURLConnection` keeps that body in `getErrorStream()`. For example, `send("POST", "/api/v1/bike/create?name=Gravel", token, "")` answered with 400 gives today only "POST /api/v1/bike/create?name=Gravel: 400". With the change it gives that text followed by ": " and whatever the server wrote. The message keeps its old prefix, so anyone matching on it sees no difference. `getErrorStream()` may return null when there is no body, and then the detail is left out. On the 302 branch, `getHeaderField("Location")` returns null when the header is missing, and the caller gets null as if it were a location. I make that case fail with its own message instead. I also read the status once into a local rather than asking the connection twice.

Reading the error body repeats the stream-to-UTF-8 code that the success path already has. I move that code into a small private `read` helper that closes the stream, so both paths share it. The success path still returns the same string as before.

`register` calls `call(...).getAsJsonObject()` and then `answer.get("token").getAsString()`. If the server answers 200 with an error object, or an object without a token, `get` returns null and the test dies with a NullPointerException that names neither the email nor the answer. If the answer is not an object at all, `getAsJsonObject` throws an IllegalStateException. I keep the parsed element and check that it is an object with both "token" and "user". If not, I throw an AssertionError that names the email and prints the answer. For example, an answer of `{"error":"taken"}` for jane@example.com gives "register jane@example.com: no token and user in the answer {"error":"taken"}" in place of a NullPointerException. Answers that have both fields go through the same lines as today.

`startLocationService` uses the static `locationService` that `bindLocationService` sets. If a test starts an activity that starts the service without binding it first, the matching intent reaches `locationService.withIntent` on null. I fail there with a message saying that binding has to come first. I do not make the method fail when no matching intent is found. At least one caller calls it on its own, and it may rightly do so when nothing was started, so that silent return stays. I also skip intents whose component is null, where `getComponent().getClassName()` would throw. An implicit intent cannot be LocationService's, so skipping it is right.

`setStatic` runs inside `ServerRule.before()` for every test with the rule. When a library update renames ButterKnife's `enabled` or the uploads count, `getDeclaredField` throws a NoSuchFieldException that names only the field, and every test fails in `before`. I wrap it in an AssertionError that names the class and field and says the reset is stale, with the original as cause. Callers of `resetStatics` already declare `throws Exception`, so the change of exception type breaks nothing.

I considered making `waitFor` describe its condition. That would need a new parameter or overload on a method many tests call, which goes beyond this task. Its message already fails clearly enough.

A test of the helpers could pin down the new behaviour. `send` on a path that answers 404 should fail with a message that starts with the method, path and status. `register` against an answer without a token should fail with an AssertionError, not a NullPointerException. `setStatic` with a wrong field name should fail with a message that names the class.

@@ -86,7 +86,12 @@
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + type.getName() + "." + name + ": the class has no such field any more", e);
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
@@ -110,7 +115,11 @@
 	public static void startLocationService() {
 		Intent started;
 		while ((started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() == null) continue;
 			if (LocationService.class.getName().equals(started.getComponent().getClassName())) {
+				if (locationService == null) {
+					throw new AssertionError("LocationService was started before bindLocationService() created it");
+				}
 				locationService.withIntent(started).startCommand(0, 1);
 				return;
 			}
@@ -147,7 +156,11 @@
 		JsonObject body = new JsonObject();
 		body.addProperty("email", email);
 		body.addProperty("password", "secret1");
-		JsonObject answer = call("POST", "/api/v1/user/register", null, body.toString()).getAsJsonObject();
+		JsonElement answered = call("POST", "/api/v1/user/register", null, body.toString());
+		if (!answered.isJsonObject() || !answered.getAsJsonObject().has("token") || !answered.getAsJsonObject().has("user")) {
+			throw new AssertionError("register " + email + ": no token and user in the answer " + answered);
+		}
+		JsonObject answer = answered.getAsJsonObject();
 		Rider rider = new Rider();
 		rider.token = answer.get("token").getAsString();
 		rider.user = answer.getAsJsonObject("user");
@@ -183,9 +196,23 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		if (c.getResponseCode() == 302) return c.getHeaderField("Location");
-		if (c.getResponseCode() != 200) throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status == 302) {
+			String location = c.getHeaderField("Location");
+			if (location == null) throw new AssertionError(method + " " + path + ": 302 without a Location header");
+			return location;
+		}
+		if (status != 200) {
+			InputStream error = c.getErrorStream();
+			String detail = error == null ? "" : ": " + read(error);
+			throw new AssertionError(method + " " + path + ": " + status + detail);
+		}
+		return read(c.getInputStream());
+	}
+
+	/** Everything left in the stream, as UTF-8; closes the stream. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			return bytes.toString("UTF-8");
